The floating cart button on the store screen does not reliably follow the user's scrolling. The first scroll after the screen opens never moves it aside, and neither does a slow, steady drag however long it is. If the system cancels a touch while the button is hidden, nothing brings it back until some later finger lift. The button should slide away once a vertical drag counts as a real scroll, not on the small wobble of a tap, including on the very first gesture. It should return one second after the gesture ends, whether the finger lifts or the touch is cancelled.

The cart button is governed by one flag, isShowFloatImage, and by the touch stream passing through dispatchTouchEvent. A move may hide the button only while the flag is true, and the end of a gesture schedules its return only while the flag is false. So everything depends on the flag matching what is on screen, on a scroll being recognised as one, and on every gesture end being noticed. The present lines fall short on all three.

The flag first. It is declared without a value, so it starts false, which says that the button is hidden. When the screen opens the button is most probably in its normal place, since its layout position is what moveDistance is measured from. During the first gesture the move branch sees false and skips the hide, so the whole first scroll runs underneath the button. The lift then schedules a show for a button that never left, and only after that second passes does the flag become true.

Next, the distance test. startY is set on down and then overwritten at the end of every move, so the comparison with 10 measures the step between two neighbouring events, not how far the finger has travelled. That is really a speed test. The faster the device reports touches, the smaller each step gets, and the harder it becomes to pass.

Take a drag that starts at y = 1000 and moves 4 pixels per event for 75 events, 300 pixels in all, with the flag already true. Under the present lines each comparison is 4 against 10, startY follows the finger, and hideFloatImage is never called. If startY keeps the value from the down event, the distances are 4, 8, 12 and so on, and the button hides early in the drag.

Measuring from the start of the gesture changes what the number 10 means, though. Ten pixels in total is about 3dp on a dense screen, and an ordinary tap can drift that far. Someone pressing the cart button itself could then see it slide away under the finger. So I don't want to keep 10 as the limit. The platform already has a value for the point where a touch becomes a scroll: getScaledTouchSlop on ViewConfiguration, which scales with density. With the usual 8dp slop, a density of 3 gives 24 pixels, so the example drag hides the button on its seventh event, at 28.

This also shifts behaviour slightly the other way, which is intended. Today a tap that jumps 15 pixels in one event hides the button, because 15 exceeds 10. Against a slop of 24 it no longer does. A fast swipe still passes the limit within an event or two, so normal scrolling does not feel any later.

Then the end of the gesture. ACTION_UP schedules the show, but ACTION_CANCEL only breaks. The activity can receive a cancel when the system takes over the touch, for instance for a navigation gesture. If the drag has already hidden the button, nothing is scheduled at that point, and if a show was still pending from the previous lift, the down event has cancelled it. The button then stays away until the user touches the screen again and lifts. Sharing one branch between up and cancel closes that gap, since in both cases the scroll is over.

The scheduling itself is the last part. On down, the pending show is cancelled only if less than 1000 milliseconds have passed since upTime by System.currentTimeMillis. That is the wall clock, which can be adjusted while the app runs. If it jumps forward by a minute 300 milliseconds after a lift, the next down computes over 60000, skips the cancel, and the button comes back in the middle of the new scroll. What matters is whether a show is still pending, and there is no need to infer that from a clock at all.

I could keep Timer and simply cancel it on every down behind a null check. That would work, but it keeps a fresh timer thread for each lift and a task whose only act is to hop back through runOnUiThread. A Handler on the main looper with a single reusable Runnable fits better. Removing a callback that isn't queued is harmless, so the down branch needs no condition, and upTime has no purpose any more. The flag is then read and written on one thread only.

I also consider posting through iv_shoping_car, since views have postDelayed and removeCallbacks of their own. The drawback is onDestroy: the view is a bound field, and if the activity is ever torn down before binding completes, touching it there would throw. A handler held by the activity exists from construction, so onDestroy can clear the pending show without asking whether anything is set up.

With the flag starting true, a plain tap right after opening schedules nothing, because the button is already showing. A tap within the second after a scroll drops the pending show on down, leaves the flag false, and schedules a new one on lift, so the wait starts over as it does today. Within one gesture the button can hide only once, because the pending show is gone from the down event onwards and nothing else sets the flag back to true. That is also why startY never needs refreshing during a move.

Some things I deliberately leave alone. Only vertical distance counts, so a purely sideways swipe still doesn't hide the button. A second finger can still make getY jump when the first one lifts, as it can now, and the worst outcome is one hide that the final lift undoes a second later. The delay stays at 1000 milliseconds, the animation calls receive the same moveDistance and view, and every event still goes on to super, so child views should get their touches as before.

The callers are not affected. MineFragment starts the activity with a plain Intent, and the generated binding only calls onClick, whose signature this does not touch. Several comments do become false: the class overview names timer and upTime, the field comments describe the per-event measurement and the false start, and the one on FloatTask explains a background thread. They have to change along with the behaviour they describe.

A test should dispatch synthetic motion events to the activity and step the main looper's clock. A first gesture past the slop should call for a hide, and so should a long drag in 4 pixel steps, while a tap with less drift than the slop should not. A cancel after a hide should bring the button back after 1000 milliseconds and not before. A new down 300 milliseconds after a lift should keep it hidden past the original deadline, and destroying the activity during the wait should leave nothing to run.

@@ -4,17 +4,21 @@
  * sets up the views and listeners. initData then starts the shopHome and advertisement requests,
  * whose callbacks fill the adapters and banner; shopHome's data also builds the tabs through
  * initType. onResume refreshes the cart count each time the screen comes back. dispatchTouchEvent
- * and FloatTask share timer, upTime and isShowFloatImage to slide the cart button aside while the
- * user scrolls and bring it back one second after the finger lifts.
+ * and FloatTask share floatHandler and isShowFloatImage to slide the cart button aside while the
+ * user scrolls and bring it back one second after the gesture ends, whether the finger lifts or
+ * the system cancels the touch.
  */
 package com.elteza.penpals.mine.activity.shop;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -64,8 +68,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -127,18 +129,18 @@
     private GoodsRecommendAdapter goodsRecommendAdapter;
 
     /**
-     * Pending one-second task that shows the cart button again; replaced on each qualifying finger
-     * lift and cancelled in onDestroy.
-     */
-    private Timer timer;
-    /**
-     * Time of the last finger lift that scheduled the timer; it stays 0 until then, so the
-     * one-second check on ACTION_DOWN only passes once a timer exists.
-     */
-    private long upTime;
-    /**
-     * Y of the previous touch event, updated on every down and move so each move is measured
-     * against the one before it.
+     * Wait between the end of a gesture and the cart button coming back, in milliseconds.
+     */
+    private static final long FLOAT_SHOW_DELAY = 1000;
+    /**
+     * Runs floatTask on the main thread. At most one show is pending; a new touch and onDestroy
+     * both remove it.
+     */
+    private final Handler floatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable floatTask = new FloatTask();
+    /**
+     * Y where the current gesture started, set only on down so each move is measured against the
+     * whole distance travelled and a slow scroll counts as well.
      */
     private float startY;
     /**
@@ -146,11 +148,11 @@
      */
     private int moveDistance;//移动距离
     /**
-     * isShowFloatImage starts false, so the first finger lift schedules a show. stay records that
-     * the app bar last reached full collapse, so the tab margin is reset only once on the way
-     * back.
-     */
-    private boolean isShowFloatImage, stay;//是否显示浮动按钮
+     * isShowFloatImage starts true because the cart button is in place when the screen opens, so
+     * the first scroll can hide it. stay records that the app bar last reached full collapse, so
+     * the tab margin is reset only once on the way back.
+     */
+    private boolean isShowFloatImage = true, stay;//是否显示浮动按钮
 
     @BindView(R.id.banner)
     BGABanner banner;
@@ -291,9 +293,7 @@
 
     @Override
     protected void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        floatHandler.removeCallbacks(floatTask);
         super.onDestroy();
     }
 
@@ -303,37 +303,29 @@
         // this only watches gestures.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch within 1000 ms of the last lift cancels the pending show, so the
-                // button stays hidden while the user keeps scrolling.
-                if ((System.currentTimeMillis() - upTime) < 1000) {
-                    timer.cancel();
-                }
+                // A new touch always drops the pending show, so the button stays hidden while the
+                // user keeps scrolling.
+                floatHandler.removeCallbacks(floatTask);
                 startY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A move of more than 10px since the last event hides the button once;
-                // isShowFloatImage prevents repeating the hide animation.
-                if (Math.abs((startY - ev.getY())) > 10) {
-                    if (isShowFloatImage) {
-                        isShowFloatImage = false;
-                        ShoppingCartAnimationUtil.hideFloatImage(moveDistance, iv_shoping_car);
-                    }
-                }
-                startY = ev.getY();
+                // Travelling further than the system touch slop from the start of the gesture
+                // hides the button once; the wobble of a tap stays below it. isShowFloatImage
+                // prevents repeating the hide animation.
+                if (isShowFloatImage
+                        && Math.abs(startY - ev.getY()) > ViewConfiguration.get(this).getScaledTouchSlop()) {
+                    isShowFloatImage = false;
+                    ShoppingCartAnimationUtil.hideFloatImage(moveDistance, iv_shoping_car);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // Only a hidden button needs showing; any earlier timer is cancelled first so at
-                // most one FloatTask is pending.
+            case MotionEvent.ACTION_CANCEL:
+                // Both end the gesture. Only a hidden button needs showing; any earlier show is
+                // removed first so at most one is pending.
                 if (!isShowFloatImage) {
-                    upTime = System.currentTimeMillis();
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    timer = new Timer();
-                    timer.schedule(new FloatTask(), 1000);
-                }
-                break;
-            case MotionEvent.ACTION_CANCEL:
+                    floatHandler.removeCallbacks(floatTask);
+                    floatHandler.postDelayed(floatTask, FLOAT_SHOW_DELAY);
+                }
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -608,21 +600,16 @@
     }
 
     /**
-     * Runs on the Timer's background thread one second after a lift, so it sets the flag and
-     * animates through runOnUiThread, where the touch handler also reads them.
-     */
-    private class FloatTask extends TimerTask {
+     * Posted to floatHandler when a gesture ends with the button hidden. It runs on the main
+     * thread, where the touch handler also reads and sets isShowFloatImage.
+     */
+    private class FloatTask implements Runnable {
 
         @Override
         public void run() {
-            // Setting isShowFloatImage to true lets the next large move hide the button again.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    isShowFloatImage = true;
-                    ShoppingCartAnimationUtil.showFloatImage(moveDistance, iv_shoping_car);
-                }
-            });
+            // Setting isShowFloatImage to true lets the next scroll hide the button again.
+            isShowFloatImage = true;
+            ShoppingCartAnimationUtil.showFloatImage(moveDistance, iv_shoping_car);
         }
     }
 
